When a video download finishes, the row is updated in two separate steps, with the file check in between and a saved flag keeping them consistent. Bring that row update together in one place so it is easier to follow and change. What the user sees after a download must stay the same.

In onSuccess, the finished state of a row is spread over two blocks. The first stores isBound, shows the delete icon, hides layoutProgress and resets the wheel. The second, after the file has been looked at, tests isBound again only to fill tvSize. The flag and its comment exist just to hold the two halves together, and the size text is built twice, once for the row and once for the bean.

The size is the only value the row has to wait for, so I move the whole row update down to where fileSize is settled. One comparison of the wheel's tag with bean then guards every view call, and isBound has no reason to remain. A single sizeText feeds both tvSize and bean.setSize, so the two cannot drift apart. I could instead keep the early block and only share the text, but the split and the flag would survive. The bean updates stay outside the guard, because a row that has moved on to another bean must still leave this bean with its result.

With fileSize at 12.5 and the tag still equal to bean, the present lines show the icon, hide the progress area, set the wheel to 0 and write "12.5M" to both the row and the bean; the new lines end in the same state. If the tag holds another bean, both versions leave the row alone and still store "12.5M". With fileSize at 0.0, a bound row gets the delete icon and "0.0M" either way, whatever isDown says, and I keep that as it is.

The order does shift: the icon now changes after the size is read. The callback probably runs on the main thread, so nothing should be drawn or rebound in between, though that is worth checking. Had reading the size thrown, the icon would already have changed before; now the row would stay untouched. A test should pin down the bound and rebound cases, checking the views and the bean's size and flag.

@@ -211,16 +211,6 @@
                                         @Override
                                         public void onSuccess(ResponseInfo<File> response) {
 
-                                            // The check is made once so the view updates here and
-                                            // below agree.
-                                            boolean isBound = holder.progressWheel.getTag() == bean;
-                                            if(isBound){
-                                                holder.imvDown.setImageResource(R.drawable.ic_delete);
-                                                holder.imvDown.setVisibility(View.VISIBLE);
-                                                holder.layoutProgress.setVisibility(View.INVISIBLE);
-                                                holder.progressWheel.setProgress(0);
-                                            }
-
                                             //检查视频
                                             String fileName = video.getVid() + ".mp4";
                                             // The path is rebuilt from FileUtils instead of the
@@ -237,15 +227,20 @@
                                                 fileSize = FileSizeUtils.getFileOrFilesSize(fielFullPath, 3);
                                             }
 
-                                            if(isBound){
-                                                holder.tvSize.setText(fileSize+"M");
+                                            String sizeText = fileSize+"M";
+                                            if(holder.progressWheel.getTag() == bean){
+                                                holder.imvDown.setImageResource(R.drawable.ic_delete);
+                                                holder.imvDown.setVisibility(View.VISIBLE);
+                                                holder.layoutProgress.setVisibility(View.INVISIBLE);
+                                                holder.progressWheel.setProgress(0);
+                                                holder.tvSize.setText(sizeText);
                                             }
                                             // The bean is updated whether or not the row is still
                                             // bound, so the next bind of this bean shows the
                                             // delete icon and size.
                                             bean.setIsDown(isDown);
 
-                                            bean.setSize(fileSize+"M");
+                                            bean.setSize(sizeText);
                                         }
                                     }
                             );
